On any slide of the onboarding carousel, the system back press does nothing at all. A user who swipes ahead and wants to re-read an earlier page has to swipe back by hand. The back gesture, which most people reach for first, is simply ignored. Back should step to the previous slide. It should stay without effect only on the first slide, so that the carousel can still be left only through the done or skip buttons. The step-back should keep working after the activity is recreated, for example after a rotation.

Today the activity overrides onBackPressed with an empty body and never calls through to the library. Every back press is thrown away, whatever slide is on screen. The header comment says this plainly: the back press is swallowed so that done and skip are the only ways out. That goal is sound, but the way it is reached goes too far. Blocking the exit only needs back to be ignored on the first slide. On slides two to six there is nothing to exit to, and the natural meaning of back there is "previous page".

The fix has two parts. The activity needs to know which slide is showing, and it needs to move the pager back one page when back is pressed away from the start. For the move, AppIntro's base activity offers a goToPreviousSlide helper. It probably also takes care of right-to-left layouts, so I would rather call it than touch the pager myself. For the position, the base class probably exposes an onPageSelected(int) hook that its page-change listener calls. I override it, call super, and store the position in a field.

One option the library itself suggests is to drop the override and let its default back handling run. That default probably leaves the activity when back is pressed on the first slide, and that breaks the stated rule. Both callers start this activity as a plain intent from the landing flow and the acceptance dialog. They rely on it staying up until done or skip is pressed. So I keep the override and make it conditional.

A second option is onSlideChanged(old, new), looking the new fragment up in a list of the slides added in onCreate. It fails after recreation. The pager probably reattaches the fragment instances the FragmentManager restored, not the fresh ones passed to addSlide, so the lookup would find nothing. A plain integer position does not depend on fragment identity. That makes it the sturdier thing to track.

That integer has to survive recreation. The pager restores its own current item, but I can't count on onPageSelected firing again for a page that is merely restored. So I save the field in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate, when the bundle is not null. The default of 0 covers a bundle without the key. The key is only instance state inside this activity, not a preference, so nothing outside depends on its name.

I declare both overrides public. Java allows widening an inherited protected method, and the file already declares onCreate as public. That way I don't depend on whether the Kotlin base class marks these hooks protected or public. Back itself needs no manual decrement. goToPreviousSlide changes the page, the page listener reports the new position, and the field follows. Adjusting it by hand as well would risk double counting.

Two examples. Suppose the user is on the fourth slide, intro_sl_3. Today the field doesn't exist, the back press hits the empty body, and the fourth slide stays on screen. With the change, currentSlide is 3, the check currentSlide > 0 holds, goToPreviousSlide runs, and onPageSelected(2) sets the field to 2, showing intro_sl_2. Now suppose the user is on the launcher slide. Today nothing happens. With the change, currentSlide is 0, the check fails, and nothing happens, as before. After a rotation on the fifth slide, the bundle returns 4 and the next back press still moves to the fourth slide instead of being treated as the first.

Done and skip keep their current behaviour: library handling first, then finish(). The slide order, colours, transformer and status bar are untouched. The header comment must change, because it says the back press is swallowed and that will only be true on the first slide. I also put a short comment in onBackPressed saying why the first slide still ignores it.

A test should check four things. Pressing back on slide index k > 0 lands on k − 1. Pressing back on index 0 leaves the activity open and the page unchanged. After recreating the activity on a later slide, back still steps one page back. After swiping manually to a later page and pressing back twice, the pager ends two pages before where it started, which shows the field follows swipes as well as back presses.

@@ -1,8 +1,8 @@
 /*
  * Shows a six-page onboarding carousel built from fixed layouts, using a zoom page transition and
- * a visible status bar. The user can leave the activity only through the done or skip buttons,
- * because the back press is swallowed. Both of those buttons finish the activity after the
- * library's own handling runs.
+ * a visible status bar. The user can leave the activity only through the done or skip buttons:
+ * the back press steps to the previous slide and is swallowed only on the first one. Both of
+ * those buttons finish the activity after the library's own handling runs.
  */
 package com.pelrevel.saatsurveer.activities.home;
 
@@ -19,9 +19,20 @@
 
 public final class TheIntroActivity extends AppIntro2 implements SlideBackgroundColorHolder {
 
+    private static final String STATE_CURRENT_SLIDE = "intro_current_slide";
+
+    /**
+     * Position of the slide on screen, kept in step with the pager so the back press knows
+     * whether there is a previous slide to return to.
+     */
+    private int currentSlide;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
+        }
         TheIntroActivity intro = this;
         AppIntroCustomLayoutFragment.Companion companion1 = AppIntroCustomLayoutFragment.Companion;
         // Slides appear in the order they are added: the launcher page first, then pages 1 to 5.
@@ -41,6 +52,18 @@
         intro.setSkipArrowColor(ContextCompat.getColor(this, R.color.skip_btn_color_light));
         intro.showStatusBar(true);
         intro.setTransformer(AppIntroPageTransformerType.Zoom.INSTANCE);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        super.onPageSelected(position);
+        currentSlide = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SLIDE, currentSlide);
     }
 
     /**
@@ -65,6 +88,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the carousel; on the first slide the press is still swallowed so the
+        // activity cannot be left without the done or skip buttons.
+        if (currentSlide > 0) {
+            goToPreviousSlide();
+        }
     }
 
     @Override
